The device settings tests can pass or fail for the wrong reasons. The reload after a removal expects the same list that was already showing, so it passes even if nothing is fetched. Every device is registered with the same model, so the info dialog check cannot tell which row's details are shown. A rejected registration goes unnoticed until a later assertion fails. A server answer that takes longer than about a second fails a correct screen. Each check should hold only when the server and the right row really produced the result, and slow answers should be tolerated.

The weakest check is the last one in the first test. After `onDeviceRemoved` the test asserts that the list is `["phone"]`, then it calls `onRetry`, settles, and asserts `["phone"]` again. The comment claims that this shows the removal reached the server. It only shows that if the reload really completed, and nothing in the assertion depends on that.

Suppose `onRetry` does nothing at all. The list before the call is `["phone"]`, the list after `settle()` is still `["phone"]`, and the test passes. The same happens if the reload is still in flight when `settle()` returns and the view model keeps its previous rows in the meantime. In both cases a removal that only touched the local list goes unnoticed, which is exactly the fault the comment says is ruled out.

The server therefore has to hold something that the view model does not know yet. I register a third device, a laptop, directly over HTTP between the removal and the retry, and I expect `["laptop", "phone"]` afterwards. With a retry that does nothing, the list stays `["phone"]` and the assertion fails. With a removal that never reached the server, a completed reload gives `["laptop", "phone", "tablet"]`, and it fails too. Only a real fetch after a real removal gives the expected two ids.

I also build a second view model at that point and expect the same two ids from it. It has no earlier list to fall back on, so it checks what the server holds independently of how `onRetry` treats the existing state. I call it as `this.viewModel()`, because a local value named `viewModel` is already in scope there and the explicit receiver makes it clear that the factory function is meant.

The info dialog check has a similar gap. `register` sends the model `"Tab"` for every device, so both the phone and the tablet carry it. Clicking the tablet and looking for `"Tab"` in the message succeeds even if the dialog is filled from the phone's row. The assertion shows that some registration's details appear, not that the clicked one's do.

Giving `register` a model parameter solves this. The phone is registered as `"Handset"` and the tablet as `"Tab"`. If the dialog used the phone's row after a click on the tablet, the present check would still find `"Tab"`, while the new check would find `"Handset"` and fail. I check both directions, clicking each row in turn, because a dialog that always shows the first or the last row would pass one of the two clicks by luck. Each click also asserts that the other model is absent, and that `onInfoDialogClicked` clears the dialog again.

`register` also discards the response. If the server rejects the request, the test carries on and fails later, for example at the comparison of ids or at `single()`, and the failure points at the view model instead of the setup. I want the status checked where the request is made. The assertion message includes the device id and the response code, so the cause can be read straight from the failure. `use` still closes the response, even when the assertion throws. The one assumption is that the server answers an accepted registration with a 2xx status, which is very probably so but worth confirming when the tests first run.

Then there is the wait. `settle()` runs 50 rounds with a 20 ms sleep in each, so it gives up after roughly one second whatever the state is. If the first load takes one and a half seconds on a busy machine, the view model is probably still loading when the assertions run, and a correct screen is reported as broken. Raising the count would only move the limit and would make every step slower.

Waiting for a condition fits better, but returning as soon as the condition holds would weaken what the tests see today. The failed removal asserts that the row stays in the list, and a late change that wrongly dropped the row would be missed by a wait that ends at the first sign of `SHOW_ERROR`. So `settleUntil` always completes 50 rounds, as `settle()` does, and only then starts to consult the condition. In the example with the slow load, it goes on past round 50 and returns at about round 75. A fast answer costs the same second as before.

The upper bound is 500 rounds, about ten seconds of sleeping. I count rounds instead of reading a clock, which keeps the existing structure and avoids any question about how time behaves under Robolectric. When the bound is reached, `settleUntil` simply returns. I considered failing there, but the assertions after each wait already compare the expected state with the actual one, and their messages say more than a bare timeout would. This means that every wait must be followed by assertions covering the same state, and each of them is.

The conditions need some care so that they are not met by a state left over from the previous step. The first load waits until `isLoading` is false and two ids are present, because an empty list could be the initial state. The reload in the first test waits for both `"laptop"` and `"phone"`, which the old list cannot satisfy. The reload against the stopped server waits for `isError` together with an empty list, and the row is still present just before that call, so the condition cannot already be true.

Several of these comparisons need the sorted ids of the current state, so I put that expression into a small extension, `deviceIds()`, on `DevicesViewModel` inside the test class. Sorting keeps the tests independent of the order in which the server returns devices, as the first comparison already does. For the single-element list after the removal, sorting makes no difference, so that check is exactly as strict as it is now.

The second test keeps its assertions unchanged. It still expects `SHOW_ERROR` for the tablet's registration, the row still in the list, and then `isError` with an empty list after the retry. Only the waits before those assertions change, along with the model that `register` now requires. The call to `single()` still throws if the server returns anything other than one registration.

What these tests should pin down is therefore that the listed rows come from the server, that the dialog belongs to the clicked row, and that a removal survives a reload that demonstrably took place. The comments on `register`, on the dialog and on the reload have to be rewritten with the behaviour, since the present ones describe an unchecked status, a single shared model and a proof that the old assertion did not give.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,14 +107,18 @@
     }
 
     /**
-     * Posts a registration without an Authorization header and closes the response without
-     * checking its status. The model "Tab" is what the info-dialog assertion later looks for.
-     */
-    private fun register(deviceId: String) = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl + "users/$alice/devices")
-            .post("""{"deviceId":"$deviceId","deviceInfo":{"model":"Tab","os":"Android"}}""".toRequestBody("application/json".toMediaType()))
+     * Posts a registration without an Authorization header and fails the test at once if the
+     * server does not accept it. Each call passes its own model, so that the info-dialog
+     * assertions can tell one registration from another.
+     */
+    private fun register(deviceId: String, model: String) {
+        val request = Request.Builder().url(server.baseUrl + "users/$alice/devices")
+            .post("""{"deviceId":"$deviceId","deviceInfo":{"model":"$model","os":"Android"}}""".toRequestBody("application/json".toMediaType()))
             .build()
-    ).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Registering $deviceId was answered with ${response.code}", response.isSuccessful)
+        }
+    }
 
     private fun viewModel() = DevicesViewModel(
         DevicesViewStateUseCase(requireCurrentUser, service, thisDevice),
@@ -122,25 +127,35 @@
     )
 
     /**
-     * Each of the 50 rounds runs the main looper's queued work and sleeps 20 ms, so responses from
-     * the server can post back.
-     */
-    private fun settle() {
-        repeat(50) {
+     * Each round runs the main looper's queued work and sleeps 20 ms, so responses from the server
+     * can post back. The first 50 rounds always run, so that a late change to a state that already
+     * matches is still seen. From then on the wait ends as soon as the condition holds, or after
+     * 500 rounds. Running out of rounds is not a failure here: the assertions that follow each
+     * call report the actual state.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        for (round in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            if (round >= 50 && condition()) return
         }
     }
+
+    /**
+     * The listed device ids, sorted so that the order in which the server returns them does not
+     * matter.
+     */
+    private fun DevicesViewModel.deviceIds() = viewState.value.deviceRegistrations.map { it.deviceId.id }.sorted()
 
     @Test
     fun devicesAreListedWithThisOneMarkedAndAnotherCanBeRemoved() {
         dao.updateUser(UserVo(alice, null, "Alice", null, null, null, null, null, null, "alice", null,
             UserType.INDIVIDUAL, 0, null, true, null))
-        register("phone")
-        register("tablet")
+        register("phone", "Handset")
+        register("tablet", "Tab")
 
         val viewModel = viewModel()
-        settle()
+        settleUntil { !viewModel.viewState.value.isLoading && viewModel.deviceIds().size == 2 }
         val listed = viewModel.viewState.value
         assertEquals(false, listed.isLoading)
         // The ids are sorted before comparing, so the order in which the server returns them does
@@ -149,31 +164,49 @@
         assertEquals(DeviceId("phone"), listed.currentDeviceId)
 
         val tablet = listed.deviceRegistrations.first { it.deviceId.id == "tablet" }
-        // Clicking a row opens an info dialog whose message includes the model sent by register(),
-        // and onInfoDialogClicked clears it.
+        val phone = listed.deviceRegistrations.first { it.deviceId.id == "phone" }
+        // Clicking a row opens an info dialog whose message includes the model registered for that
+        // row and not the model of the other row, and onInfoDialogClicked clears it.
         viewModel.onItemClicked(tablet.deviceId)
-        assertTrue(viewModel.viewState.value.infoDialog!!.message.contains("Tab"))
+        val tabletMessage = viewModel.viewState.value.infoDialog!!.message
+        assertTrue(tabletMessage.contains("Tab"))
+        assertFalse(tabletMessage.contains("Handset"))
         viewModel.onInfoDialogClicked()
         assertEquals(null, viewModel.viewState.value.infoDialog)
 
+        viewModel.onItemClicked(phone.deviceId)
+        val phoneMessage = viewModel.viewState.value.infoDialog!!.message
+        assertTrue(phoneMessage.contains("Handset"))
+        assertFalse(phoneMessage.contains("Tab"))
+        viewModel.onInfoDialogClicked()
+        assertEquals(null, viewModel.viewState.value.infoDialog)
+
         // Removal is keyed by the registration id, not by the device id.
         viewModel.onDeviceRemoved(tablet.deviceRegistrationId)
-        settle()
-        assertEquals(listOf("phone"), viewModel.viewState.value.deviceRegistrations.map { it.deviceId.id })
-        // After a reload from the server the tablet is still absent, which shows the removal
+        settleUntil { viewModel.deviceIds() == listOf("phone") }
+        assertEquals(listOf("phone"), viewModel.deviceIds())
+
+        // The view model does not know the laptop, so its presence after the retry shows that the
+        // list was fetched again. The tablet's absence from that same list shows that the removal
         // reached the server and did not only change the local list.
+        register("laptop", "Notebook")
         viewModel.onRetry()
-        settle()
-        assertEquals(listOf("phone"), viewModel.viewState.value.deviceRegistrations.map { it.deviceId.id })
+        settleUntil { viewModel.deviceIds() == listOf("laptop", "phone") }
+        assertEquals(listOf("laptop", "phone"), viewModel.deviceIds())
+
+        // A view model built afterwards has no earlier list to fall back on.
+        val reopened = this.viewModel()
+        settleUntil { reopened.deviceIds() == listOf("laptop", "phone") }
+        assertEquals(listOf("laptop", "phone"), reopened.deviceIds())
     }
 
     @Test
     fun aFailedLoadIsAnErrorAndAFailedRemovalIsShownOnItsRow() {
         dao.updateUser(UserVo(alice, null, "Alice", null, null, null, null, null, null, "alice", null,
             UserType.INDIVIDUAL, 0, null, true, null))
-        register("tablet")
+        register("tablet", "Tab")
         val viewModel = viewModel()
-        settle()
+        settleUntil { viewModel.deviceIds().isNotEmpty() }
         // single() throws unless the server returns exactly one registration.
         val tablet = viewModel.viewState.value.deviceRegistrations.single()
 
@@ -181,13 +214,15 @@
         // pendingRemovalState becomes SHOW_ERROR.
         server.stop()
         viewModel.onDeviceRemoved(tablet.deviceRegistrationId)
-        settle()
+        settleUntil {
+            viewModel.viewState.value.pendingRemovalState[tablet.deviceRegistrationId] == RemoveDeviceActionState.SHOW_ERROR
+        }
         assertEquals(RemoveDeviceActionState.SHOW_ERROR, viewModel.viewState.value.pendingRemovalState[tablet.deviceRegistrationId])
         assertEquals(listOf(tablet), viewModel.viewState.value.deviceRegistrations)
 
         // A reload against the stopped server sets isError and empties the list.
         viewModel.onRetry()
-        settle()
+        settleUntil { viewModel.viewState.value.isError && viewModel.deviceIds().isEmpty() }
         assertEquals(true, viewModel.viewState.value.isError)
         assertEquals(emptyList<Any>(), viewModel.viewState.value.deviceRegistrations)
     }
